The account tests only check sign-in with both fields empty or with a wrong password, and reset requests only with a username in place of an email. They never cover half-filled sign-in forms, identifiers that belong to no account, or reset requests with a blank or malformed address. Add cases that pin down these invalid inputs, so a regression in any of them gets caught.

signInNamesWhatIsWrong taps "Sign in" with nothing typed, expecting "Enter your email or username and password.". It then fills a real username with a wrong password, expecting "Incorrect email, username or password.". Two inputs a user easily produces are never exercised. One is a form with only one of the two fields filled. The other is an identifier that matches no account. The empty-form check passes even if the app only rejects a completely empty form and sends a half-filled one to the service. The wrong-password check passes even if an unknown username surfaces a different or raw service error. Both should keep the user on the form with a named reason.

The forgot-password flow has the same gap. forgotPasswordMailsALinkThatSetsANewPassword rejects "ada", which has no at-sign. It never taps "Send reset email" on an empty field, and never tries a string that has no at-sign but still contains dots. It also never checks that a rejected request leaves the outbox alone. A rejected reset request should mail nothing, and that is what the service's outbox lets a test see directly.

I add two focused tests rather than stretching the existing ones, so each failure names its case. The sign-in test fills only the identifier, then an unknown identifier with a plausible password, then only the password. The order matters. The `shows` helper waits until a text appears anywhere on screen, so repeating the same message twice in a row would pass trivially. Putting the unknown-account case in between forces the "Enter your email or username and password." text to come back after "Incorrect email, username or password." has replaced it. The test ends by asserting the "Sign in" button is still there, as the existing test does.

For the reset test I record `host.servers.outbox().size()` after `account()`, because creating the account may already have mailed a verification link. I then tap "Send reset email" on the empty field and expect "Enter a valid email address.". Next I fill "ada.example.com", the same malformed address the account-creation test already proves is rejected with that message, and expect the same. The outbox size must equal the recorded count. The success text "If an account exists for that email, a reset link is on its way." must be absent, and the "Send reset email" button must still be on screen.

Take two example inputs. Under the present tests, a sign-in with "ada" and an empty password is never made. With the new test it must show "Enter your email or username and password.". "nobody" with "correct horse" must show "Incorrect email, username or password." and never "Take photo". A reset request for "" or "ada.example.com" is untested today. With the new test it must show "Enter a valid email address." and leave the outbox exactly as large as it was.

@@ -90,6 +90,22 @@
         assertNotNull(find(activity, "Sign in"));
     }
 
+    @Test public void signInNeedsBothFieldsAndAKnownAccount() throws Exception {
+        account();
+        Activity activity = host.launch().get();
+        shows(activity, SIGNED_OUT);
+        fill(activity, "ada", "");
+        tap(activity, "Sign in");
+        shows(activity, "Enter your email or username and password.");
+        fill(activity, "nobody", "correct horse");
+        tap(activity, "Sign in");
+        shows(activity, "Incorrect email, username or password.");
+        fill(activity, "", "correct horse");
+        tap(activity, "Sign in");
+        shows(activity, "Enter your email or username and password.");
+        assertNotNull(find(activity, "Sign in"));
+    }
+
     @Test public void sessionLastsAcrossARestart() throws Exception {
         account();
         ActivityController<CameraActivity> first = host.launch();
@@ -150,6 +166,21 @@
         shows(activity, "Take photo");
     }
 
+    @Test public void forgotPasswordRejectsBlankOrMalformedEmailWithoutMailing() throws Exception {
+        account();
+        int mailed = host.servers.outbox().size();
+        Activity activity = host.launch().get();
+        tap(activity, "Forgot password?");
+        tap(activity, "Send reset email");
+        assertNotNull(find(activity, "Enter a valid email address."));
+        fill(activity, "ada.example.com");
+        tap(activity, "Send reset email");
+        assertNotNull(find(activity, "Enter a valid email address."));
+        assertNull(find(activity, "If an account exists for that email, a reset link is on its way."));
+        assertNotNull(find(activity, "Send reset email"));
+        assertEquals(mailed, host.servers.outbox().size());
+    }
+
     @Test public void serviceDownShowsTheFormAgain() {
         host.servers.stop();
         Activity activity = host.launch().get();
